The walk through the main grid claims 100 rows after the first load and 117 at the end in either sort order, but it does not back that up everywhere. Nothing pages past the first 100 rows after a refresh or after switching back to alphabetical order. The refresh check never looks at which series came back, and refreshing while sorted by date is not covered at all. The merged-series check also runs while the second page is still unloaded, so its result can depend on timing. Cover these cases and make the last check deterministic, keeping every existing expectation.

The opening comment promises 100 rows after the first load and 117 once the last row is reached, whichever order is chosen. The test only partly delivers that. It pages to 117 after the first alphabetical load and again after sorting by date. After the refresh it goes straight to the sort menu, and after the switch back to alphabetical order it goes straight to the merge. Paging state that is not reset by a refresh or by a second change of order would therefore go unnoticed.

The refresh check has its own gap. It waits for `grid.count == 100 && !swipe.isRefreshing`, which says how many rows came back but not which ones. Suppose a refresh in alphabetical order returned 100 rows starting with "Radio Playhouse Vol. 105", the first title of the date order. Under the present condition the count is 100, the spinner has stopped and the wait succeeds. With `grid.title(0) == "Beyond the Red Star"` added to the condition, the wait does not succeed on that list, and the wrong order shows up as a failure.

Refreshing in date order is the more interesting case, because the refresh has a non-default choice to respect. If the refresh fell back to alphabetical order, nothing in the present walk would catch it, since the only pull happens before the date sort is picked. I want a second pull after the date list has been paged to its end, expecting "Radio Playhouse Vol. 105" at position 0 and, after paging again, "The Lantern Files" at position 116.

The merged series is the part that is fragile rather than merely incomplete. It is merged while the grid holds 100 rows, and the test then scrolls to position 100, which is the last row at that moment. Reaching the last row is what brings in the next page, so this scroll probably starts a load of the remaining 17 rows while the test is looking at the merged one. Whether "Untold" is still at position 100 when the details are read then depends on when that page arrives and how the adapter places it.

The cure is to page to the end before merging. With 117 rows present, the merged series goes to position 117 and the count becomes 118, and no regular page is left to compete with it. The position does not depend on whether the adapter appends or sorts, because "Untold" also follows the last alphabetical title by name. I assert the count of 118 directly after `notifyDataSetChanged()`, so a merge that replaced a row instead of adding one is caught before the scroll. The expected details text remains "\n3 episodes", since the merged response itself does not change.

Paging to the end now happens five times and refreshing twice, so repeating the scroll and wait lines would bury the walk. I use two local functions inside the test, `pageToEnd` and `refresh`. A private method on the class would need `grid` and `swipe` passed in with explicit types, whereas local functions simply capture them. Each takes the title it should end on, so the call sites read as a list of expectations. Splitting the walk into several tests is another option, but each would have to repeat the setup, and the transitions between states are exactly what this walk is about.

One detail in `refresh` matters: the wait is only meaningful if the grid starts at 117 rows. If it already held 100 rows in the right order, the condition could be true before the pull had done anything. Both calls therefore follow a `pageToEnd`, and I record that in a comment. The scroll to position 0 and the idle before the pull stay as they are, and they also bring the first row into view for the title check.

The later sort changes are unaffected by the grid now being at position 116 when the menu opens. The switch back to alphabetical order already starts from the end of a fully paged list, and the date sort now starts from the same kind of state. This also makes the wait for 100 rows after picking the date order stronger, because the count has to fall from 117 first.

The walk now requests the same pages more often than before. The data behind the test probably answers by request rather than from a fixed sequence of replies, but that still has to be checked. The opening comment also needs to say that the count returns to 100 after a refresh or a change of order, and the comment above the merge must give position 117 and the reason for it.

@@ -1,7 +1,8 @@
 /*
  * Walks the main grid through paging, pull-to-refresh and both sort orders, then merges one series
  * straight into the adapter to check its details line. The counts trace the paging: 100 rows after
- * the first load and 117 once the last row is reached, whichever order is chosen.
+ * the first load, a refresh or a change of order, and 117 once the last row is reached, whichever
+ * order is chosen.
  */
 package com.bravebex.android
 
@@ -37,17 +38,25 @@
             assertEquals("Beyond the Red Star", it.getStringExtra("seriesName"))
         }
 
-        grid.scrollToPosition(99)
-        // Reaching position 99 brings in the second page: 100 plus 17 makes 117.
-        idleUntil { grid.count == 117 }
-        grid.scrollToPosition(116)
-        idleUntil { grid.title(116) == "Uncle Fitch and Company" }
+        fun pageToEnd(lastTitle: String) {
+            grid.scrollToPosition(99)
+            // Reaching position 99 brings in the second page: 100 plus 17 makes 117.
+            idleUntil { grid.count == 117 }
+            grid.scrollToPosition(116)
+            idleUntil { grid.title(116) == lastTitle }
+        }
+        pageToEnd("Uncle Fitch and Company")
 
         val swipe = activity.window.decorView.all<SwipeRefreshLayout>().first()
-        grid.scrollToPosition(0); idleUntil { true }
-        swipe.pull()
-        // A refresh drops back to the first page of 100, and the spinner must have stopped.
-        idleUntil { grid.count == 100 && !swipe.isRefreshing }
+        // Call this with all 117 rows loaded: from 100 rows the wait could end before the reload.
+        fun refresh(firstTitle: String) {
+            grid.scrollToPosition(0); idleUntil { true }
+            swipe.pull()
+            // A refresh drops back to the first page of 100, and the spinner must have stopped.
+            idleUntil { grid.count == 100 && !swipe.isRefreshing && grid.title(0) == firstTitle }
+        }
+        refresh("Beyond the Red Star")
+        pageToEnd("Uncle Fitch and Company")
 
         activity.tapMenu(R.id.menu_item_sort)
         pick("Date Added")
@@ -56,10 +65,10 @@
         // Sorting by date changes both ends of the list: the first and last titles differ from the
         // alphabetical ones.
         idleUntil { grid.count == 100 && grid.title(0) == "Radio Playhouse Vol. 105" }
-        grid.scrollToPosition(99)
-        idleUntil { grid.count == 117 }
-        grid.scrollToPosition(116)
-        idleUntil { grid.title(116) == "The Lantern Files" }
+        pageToEnd("The Lantern Files")
+        // A refresh keeps the chosen order instead of falling back to the alphabetical one.
+        refresh("Radio Playhouse Vol. 105")
+        pageToEnd("The Lantern Files")
 
         activity.tapMenu(R.id.menu_item_sort)
         pick("Alphabetical")
@@ -67,13 +76,16 @@
         grid.scrollToPosition(0)
         idleUntil { grid.count == 100 && grid.title(0) == "Beyond the Red Star" }
 
-        // After the alphabetical reload the grid holds 100 rows, so the merged series lands at
-        // position 100. Its details text is expected to be a line break followed by the episode
-        // count taken from the response.
+        pageToEnd("Uncle Fitch and Company")
+
+        // All 117 rows are loaded before the merge, so no second page can arrive around the merged
+        // series and it lands at position 117. Its details text is expected to be a line break
+        // followed by the episode count taken from the response.
         activity.helper.seriesAdapter.merge(arrayOf(SeriesResponse("untold", "Untold", Date(), emptyList(), 1950, 1951, 3, null, false, null)))
         activity.helper.seriesAdapter.notifyDataSetChanged()
-        grid.scrollToPosition(100)
-        idleUntil { grid.title(100) == "Untold" }
-        assertEquals("\n3 episodes", (grid.findViewHolderForAdapterPosition(100) as SeriesAdapter.ViewHolder).details.text.toString())
+        assertEquals(118, grid.count)
+        grid.scrollToPosition(117)
+        idleUntil { grid.title(117) == "Untold" }
+        assertEquals("\n3 episodes", (grid.findViewHolderForAdapterPosition(117) as SeriesAdapter.ViewHolder).details.text.toString())
     }
 }
